The search screen tests tap result rows by on-screen child index, always the first laid-out child, instead of the row they mean. In the mug case the test checks that White Mug appears once among the matches, then taps whichever row comes first. A ranking that puts another match above White Mug would tap the wrong product, and the test would fail for the wrong reason or check the wrong row. Each row tap should reach the named product wherever it sits in the results, and should fail clearly if that row is missing.

Three places in the tests tap a result row the same way. They call `itemCount` on the list and discard the count. Then they call `getChildAt(0).performClick()` on the `RecyclerView`. The keyword-extra test comments on this pattern: the call comes before getChildAt, as before every row click in these tests. So `itemCount` is probably there for its side effect of laying the list out, and the tap always goes to the first child view.

In the keyword-extra test this happens to match what is checked, because the line above asserts that "Heart Keychain" is `shownNames(activity).get(0)`. The glass and mug cases are weaker. For "acme one dalnetor" the test only checks that the top row ends with `<b>Dalnetor</b>`. It then taps child 0 and expects the stored model to be Acme One. For "white mug" it counts how often "White Mug" appears among the matches, exactly once, but never checks where. It then taps child 0 anyway and expects `MugThemeCategoryActivity` and a pillow editor preference naming White Mug.

Take typing "white mug" as an example. With the present lines, if the filter ranks any row sharing only "mug" or only "white" at index 0, the tap opens that row's screen and not White Mug's. The failure would then point at the started class or the preference, not at the tap that went astray. With the new lines, the tap looks up the index of "White Mug" in `filteredItems` and clicks the holder at that adapter position. If White Mug sits at position 2, position 2 is clicked.

There is a second, quieter problem. `getChildAt` counts laid-out child views, not adapter positions. Child 0 is position 0 only while the list is scrolled to the top. Any row beyond what fits on screen cannot be reached at all this way. `shownNames` deliberately reads `filteredItems` so that it sees every matching row, and the tap should address rows in the same terms.

I will add one private helper beside `type` and `shownNames` that clicks a row by its name. It finds the row's index in `shownNames`. It asserts that the index is not negative, with the names in the message, so a missing row fails right there. It keeps the `itemCount` call the tests already make before a click, scrolls the list to that position and idles the main looper briefly so the scroll is laid out. Then it takes `findViewHolderForAdapterPosition` and clicks its `itemView`. The item view is what `getChildAt` returned before, so the click listener it reaches is the same. If no holder is laid out at that position, the helper asserts with a clear message instead of throwing a NullPointerException.

Another option is simply to assert, before each tap, that the wanted name is at index 0. That would tighten the glass and mug cases, but it makes the tests depend on exact ranking. The keyword-extra test already pins ranking for its one case. The point of these cases is where a tapped product leads, so clicking the named row checks what the tests actually claim. The existing ranking assertions stay as they are: the `get(0)` check in the keyword test, the `endsWith` check for Dalnetor and the exactly-once count for White Mug.

The three call sites become `clickRow` calls with the exact row names the tests already use: "Heart Keychain", "Acme One <b>Dalnetor</b>" and "White Mug". The comment about the discarded count goes with the code it described, since the helper now carries that explanation. `RecyclerView` stays imported because the helper uses it. For the idle I call `ShadowLooper.idleMainLooper` with a fully qualified `TimeUnit`, as the file already does.

Edge cases: a name that appears twice would make `indexOf` pick the first, which is fine, since the mug case separately asserts that White Mug appears once. An empty result list fails the presence assertion with the list printed. Nothing else about the screen or its preferences changes. Only which row the tests tap becomes deterministic.

@@ -66,6 +66,24 @@
             names.add(((com.myapplication.pojos.SearchPojo) pojo).getN());
         }
         return names;
+    }
+
+    /**
+     * Taps the row showing the given name. The row is found by its position in filteredItems, not
+     * by laid-out child index, so the tap reaches that product even when it is not the top row.
+     */
+    private static void clickRow(SearchActivity activity, String name) {
+        List<String> names = shownNames(activity);
+        int position = names.indexOf(name);
+        assertTrue(name + " not among " + names, position >= 0);
+        RecyclerView list = activity.binding.resultsList;
+        // The count is discarded; the call lays the list out before a row is clicked.
+        itemCount(list);
+        list.scrollToPosition(position);
+        ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS);
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        assertTrue("no row laid out at position " + position + " for " + name, row != null);
+        row.itemView.performClick();
     }
 
     @Test
@@ -204,11 +222,7 @@
         settle(300);
         assertEquals("heart keychain", activity.binding.searchInput.getText().toString());
         assertEquals("Heart Keychain", shownNames(activity).get(0));
-        RecyclerView list = activity.binding.resultsList;
-        // The count is discarded; the call comes before getChildAt, as before every row click in
-        // these tests.
-        itemCount(list);
-        list.getChildAt(0).performClick();
+        clickRow(activity, "Heart Keychain");
         Intent next = nextStarted();
         // A keychain result opens the keychain editor with the row's data written into the
         // keychainData extra.
@@ -221,8 +235,8 @@
         SearchActivity activity = open(new Intent());
         type(activity, "acme one dalnetor");
         assertTrue(shownNames(activity).get(0).endsWith("<b>Dalnetor</b>"));
-        itemCount(activity.binding.resultsList);
-        activity.binding.resultsList.getChildAt(0).performClick();
+        // The Acme One glass row is tapped by name, so the stored model below belongs to it.
+        clickRow(activity, "Acme One <b>Dalnetor</b>");
         assertEquals(com.myapplication.module.dalnetor.DalnetorTypeListingActivity.class.getName(), startedClass());
         // A glass result stores the model with its comma-joined ids and types in a preference
         // before the listing opens.
@@ -234,8 +248,8 @@
         List<String> mugs = shownNames(activity);
         // White Mug appears exactly once among the matches.
         assertEquals(mugs.toString(), 1, mugs.stream().filter("White Mug"::equals).count());
-        itemCount(activity.binding.resultsList);
-        activity.binding.resultsList.getChildAt(0).performClick();
+        // The White Mug row is tapped wherever it ranks, not whichever row happens to be first.
+        clickRow(activity, "White Mug");
         assertEquals(com.myapplication.module.mug.MugThemeCategoryActivity.class.getName(), startedClass());
         // The mug row hands its product to the mug screen through the pillow editor preference
         // key.
